The citizenship spinner adapter cannot hand back the entry behind a row, because getItem always returns null and every row id is 0. There is also no way to ask which position holds a given country, so a form cannot easily preselect a citizenship that was saved earlier. The adapter should return the real entry and id for each row, and find a country's position by name. When there is no match, that lookup should leave the spinner on the placeholder.

Today the adapter only serves rows for display. getItem ignores its position and returns null, and getItemId returns 0 for every row. Code that reads the spinner's selected item therefore always gets null. To learn what the user chose, it has to reach back into the list it passed in and index it by the selected position. Nothing in the adapter helps the opposite direction either. When a screen reopens with a stored country name, the caller has to loop over the list itself to find the index to hand to the spinner's setSelection. That is exactly the knowledge the adapter already owns, including the rule that index 0 is the hint and not a real choice.

I want two things. First, getItem should return arrStringList.get(position) and getItemId should return the position. That is the usual contract for a BaseAdapter whose rows are plain list indices, and it makes the spinner's selected item and selected id meaningful. Second, I want a public lookup that takes a country name and returns its index. I could expose the list itself instead, but then every caller would have to repeat the placeholder rule and the null handling. Keeping the lookup here means the same class that greys out and hides index 0 also decides that index 0 is never a match.

The lookup starts at index 1 so the placeholder can never be returned as a real match, even if its text happens to equal the query. It compares trimmed names without regard to case, since stored values may differ in spacing or capitalisation from the list. A null or blank query returns 0 at once. Any entry whose countryName is null is skipped rather than dereferenced. countryName is probably a String, given how it is passed to setText, and equalsIgnoreCase relies on that. When nothing matches, the result is 0, so passing it straight to setSelection shows the hint instead of throwing or picking a wrong country. The empty-list case also returns 0, and the caller should not select anything on an empty spinner anyway.

Here is an example with the entries "Select citizenship", "India" and "Canada". getItem(2) gives null today and will give the Canada model. getItemId(2) gives 0 today and will give 2. Looking up " canada " yields 2, and looking up "France", null or "" yields 0. Looking up "Select citizenship" also yields 0, because that entry is the hint and is never matched. getView and getDropDownView keep building rows exactly as before, so what the user sees does not change.

A test should pin down a few things: getItem returns the same instance stored at each index, getItemId equals the position, a case-insensitive match with surrounding spaces is found, and a miss falls back to 0. It should also check that an entry with a null countryName does not throw, and that the placeholder text is never matched.

@@ -39,12 +39,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the model behind the row, so callers can read the selected entry directly
+        return arrStringList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,4 +83,23 @@
 
         return view;
     }
+
+    /**
+     * Returns the position of the entry whose countryName matches the given name, ignoring case
+     * and surrounding spaces. The placeholder at index 0 is never matched, so 0 is returned when
+     * the name is null, blank or not in the list, leaving the spinner on the hint.
+     */
+    public int getPositionOfCountry(String countryName) {
+        if (countryName == null || countryName.trim().isEmpty()) {
+            return 0;
+        }
+        String wanted = countryName.trim();
+        for (int i = 1; i < arrStringList.size(); i++) {
+            String name = arrStringList.get(i).countryName;
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
